Code that wants to work with the follower screen's injected fields has no dependable way to know when they are usable. The fields are filled during attach, and the one public flag about it turns true before they are filled. Please let callers hand over work at any time and have it run once the fields are ready: straight away if they already are, otherwise during the first attach, in the order it was given. It should also be possible to withdraw work that is still waiting. Existing behaviour must stay as it is for screens that use none of this.

The job of this base class is to get the concrete FollowerFragment injected once, on attach. Everything that depends on the injected fields therefore has a before and an after, and the class knows exactly where the border lies. It does not share that knowledge in a usable form, so whoever holds a fragment that is not attached yet has to guess.

The nearest thing to an answer today is the public field injected. It becomes true on the line directly before the component's inject call, and the comment there explains why: a re-entrant inject must not run the injection twice. That is a good reason for a guard, but it makes the field a poor readiness signal. Anything that runs while the component is still filling the fragment reads true, although some fields may still be unset.

I could move the assignment below the inject call so that the flag means what its name suggests. That would give up the protection the comment describes, and the field is public, so other code may rely on its present timing. I leave it exactly where it is, say in its comment that it does not signal readiness, and keep a second, private flag for that purpose.

A second flag with a getter would still be only half a solution. A caller that finds the fragment not ready would have to ask again later, and it has no natural moment to do so. An overridable hook would serve only the fragment itself, not the code that creates it and wants to prepare something. Handing over a Runnable covers both, because the fragment can pass one to itself just as an outside holder can. So I settle on runAfterInjection, with cancelAfterInjection as its counterpart.

The waiting actions live in an ArrayDeque. It keeps them in the order they arrive, it lets me take the oldest one cheaply, and its remove method reports whether the action was found, which is precisely the answer cancelAfterInjection should give. It also refuses null on add, so a null action fails with a NullPointerException at the call when it would have to wait, just as it does when it would run immediately. No separate check is needed.

The queue is emptied right after the component's inject call returns. At that point the fields are filled, and attach is still in progress. This means an action can run before the remaining attach work of a subclass has happened, so the method comment says that it runs during the first onAttach and promises nothing about view state. Code that needs views still belongs in the view callbacks.

Order is the point that needs care. Suppose actions A and B are waiting and A hands over C while it runs. If the private flag became true before the queue is emptied, C would run at once, inside A and ahead of B. By setting it only after the queue is empty, C lines up and the result is A, B, C. The loop polls again after each action, so C is still handled in the same pass and nothing is left behind.

Two cases show the difference. Take an action handed over before attach that reads an injected field: at present there is nowhere to put it, and reading the field directly at that moment finds it unset. With the queue, the action is kept and reads the filled field during attach. Now take code that runs in the middle of the component's inject call. Today it sees injected as true and may go ahead too early; if it calls runAfterInjection instead, the private flag is still false, so its action waits until the call has returned.

Each action leaves the queue before it runs. An action that throws therefore cannot be picked up again, and its exception travels out of the attach call just as a failure in the injection itself would. The actions behind it then stay waiting and the private flag stays false. I accept that, because an exception during attach normally ends the app, and swallowing it or running the rest regardless would hide the real fault.

Withdrawing matters because a waiting action may hold on to its creator. A screen that prepares the fragment and is then closed without ever showing it can take its action back. If the same action was given twice, one call removes the older entry only. Once an action has started it is no longer in the queue, so cancelAfterInjection returns false for it, and it also returns false for an action that was never handed over.

I add no lock around the queue. The component manager has one because two threads could each try to build it, whereas attach is a fragment callback on the main thread, and the actions are meant to touch the fragment there. The comments on the queue and on runAfterInjection state that rule. For compatibility, FollowerFragment is final and extends this class without type arguments, which the new members do not disturb, since none of their signatures use DB or VM. What still has to be checked is that neither it nor the superclass already has methods with these names. With an empty queue, the only extra work during attach is one poll and one assignment.

A test should hand over two actions before attach, check that neither has run, attach, and expect both in order with the injected fields set. It should then hand over a third and see it run before the call returns. Further cases should cover an action that adds another while a second is waiting, one withdrawn before attach that never runs, and the false result of withdrawing an action that has already run.

@@ -3,7 +3,8 @@
  * screen's binding and view model types. On attach it wraps the host context, builds the fragment
  * component lazily under a lock and injects the concrete FollowerFragment once. After that,
  * getContext and the layout inflater return Hilt wrappers. Anything that calls getContext before
- * onAttach gets null.
+ * onAttach gets null. Work that needs the injected fields can be handed to runAfterInjection at any
+ * time; it waits there until the injection is done.
  */
 package app.follower;
 
@@ -25,6 +26,8 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+
 public abstract class FollowerBaseFragment<DB extends ViewDataBinding, VM extends BaseViewModel>
   extends BaseFragment2<DB, VM>
   implements GeneratedComponentManager
@@ -38,7 +41,20 @@
    */
   public volatile FragmentComponentManager component;
   public final Object componentLock = new Object();
+  /**
+   * Set before the component fills the fields, so it does not tell whether they are ready. Use
+   * runAfterInjection for work that needs them.
+   */
   public boolean injected = false;
+  /**
+   * True once the fields are filled and the waiting actions have run; never goes back to false.
+   */
+  private boolean injectionFinished = false;
+  /**
+   * Actions handed in before the injection was done, oldest first. Used on the main thread only,
+   * like the fragment callbacks, so it has no lock.
+   */
+  private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
   
   public FollowerBaseFragment() {}
   
@@ -54,6 +70,8 @@
         // Set before the inject call so a re-entrant inject cannot run it twice.
         injected = true;
         ((FollowerInjector)generatedComponent()).inject((FollowerFragment)this);
+        // Only now are the fields filled, so the waiting actions may use them.
+        runInjectionActions();
       }
     }
   }
@@ -71,6 +89,35 @@
       }
     }
     return component.generatedComponent();
+  }
+  
+  /**
+   * Runs the action once the injected fields can be used. If they already can, it runs before this
+   * method returns; otherwise it runs during the first onAttach, after the actions handed in
+   * earlier. The views may not exist yet at that time. Call it on the main thread.
+   */
+  public final void runAfterInjection(Runnable action)
+  {
+    if (injectionFinished)
+    {
+      action.run();
+    }
+    else
+    {
+      // Also reached from an action that is running right now; the new one then goes last.
+      injectionActions.add(action);
+    }
+  }
+  
+  /**
+   * Withdraws an action that is still waiting. If it was handed in more than once, only the oldest
+   * entry goes.
+   *
+   * @return true if the action was waiting, false if it has started already or was never handed in
+   */
+  public final boolean cancelAfterInjection(Runnable action)
+  {
+    return injectionActions.remove(action);
   }
   
   @Override
@@ -111,4 +158,20 @@
     // Inflated views get the Hilt context so they can be injected too.
     return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(localLayoutInflater, this));
   }
+  
+  /**
+   * Runs the waiting actions, oldest first, including those that an action adds while it runs.
+   */
+  private void runInjectionActions()
+  {
+    // An action leaves the queue before it runs, so it cannot be picked up a second time.
+    Runnable action = injectionActions.poll();
+    while (action != null)
+    {
+      action.run();
+      action = injectionActions.poll();
+    }
+    // Set last: until here a new action has to line up behind the waiting ones.
+    injectionFinished = true;
+  }
 }
